When the space booking page opens with an empty banner, nothing this screen writes to the device log explains why. A failed details request, a success with no body, a space without gallery images and blank image entries all pass silently here. Each should leave a warning naming the space, so support can tell them apart. What the user sees must not change.

The details callback has three quiet outcomes. In onSuccess, the work sits inside res?.let, so a null res falls through and msg is dropped with it. In onError, the code calls super.onError and then hides and clears homeSkeleton, but nothing in these lines records which space was requested or what the error was. In setGalleryData, an empty list returns at once. All three can leave the page without gallery images, and from the log there is no way to decide between a network problem, a bad response and a space that simply has no pictures.

I use the platform Log class at warning level with a single tag held in the companion object, and every message carries spaceId, because that is the value someone needs to repeat the request. I keep the messages in this class and not in the shared callback, since the meaning of a missing body or an empty gallery belongs to this page. The base onError probably reports the failure to the user and may log something of its own; that has to be checked, but it is unlikely to know the space id. I name the constant LOG_TAG, as a plain TAG could clash with a member inherited from a base class.

The error message needs some care. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case, so I put the error's own text in the message as well as passing the throwable. I write the line before super.onError so it is kept whatever the base class does. The parameter is nullable, and both the string and the Log call accept null. For the null body, an early return after the warning reads more clearly than an elvis branch hung on let, and the non-null path still stores the detail and passes on its gallery.

The gallery has a subtler case: a list can be non-empty and still hold blank entries. With three entries whose second is an empty string, the present lines set the label to "图集 1/3" and say nothing about page 2. With the new lines the label is the same, and the log also says pages=[2], total=3. I count pages from one so the numbers match the counter on screen. The check tolerates null elements, which the adapter's String? type already allows for. I do not filter these entries out, because that would alter the count and the pages shown. The scan runs only after the empty check, so an empty list gives its own warning and nothing else.

A test should pin down one warning for each of the four cases, with the space id in it: for id "12" and a null body with msg "ok", today's silence becomes a line ending in spaceId=12, msg=ok. It should also confirm that a gallery of ordinary addresses logs nothing, that spaceDetail is still set on success, and that the skeleton is still hidden on error. The comments on both functions describe the silent behaviour, so they change too.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,20 +111,24 @@
     }
 
     /**
-     * On success, a null body is ignored and nothing is shown. On error, the skeleton, if any, is
-     * hidden and released.
+     * On success, a null body is logged and nothing is shown. On error, the failure is logged with
+     * the space id, and the skeleton, if any, is hidden and released.
      */
     private fun getSpaceDetail() {
         val spaceDetails = api.getSpaceDetails(spaceId)
         sendHttpRequest(spaceDetails, object : AbstractRequestCallback<GeneralSpaceDetail>() {
             override fun onSuccess(res: GeneralSpaceDetail?, msg: String?) {
-                res?.let {
-                    spaceDetail = it
-                    setGalleryData(it.gallery)
-                }
+                if (res == null) {
+                    Log.w(LOG_TAG, "Space details have no body: spaceId=$spaceId, msg=$msg")
+                    return
+                }
+                spaceDetail = res
+                setGalleryData(res.gallery)
             }
 
             override fun onError(error: Throwable?) {
+                // Log omits the stack trace of an UnknownHostException, so the message names the error.
+                Log.w(LOG_TAG, "Space details failed: spaceId=$spaceId, error=$error", error)
                 super.onError(error)
                 homeSkeleton?.hide()
                 homeSkeleton = null
@@ -132,13 +137,22 @@
     }
 
     /**
-     * An empty list leaves the banner unset. The label starts at page 1, and onPageSelected
+     * An empty list is logged and leaves the banner unset. Blank entries are logged by page number
+     * but stay in the list. The label starts at page 1, and onPageSelected
      * converts the zero-based position to a one-based count, for example position 2 of 5 images
      * shows "图集 3/5".
      */
     private fun setGalleryData(res: ArrayList<String>) {
-        if (ListUtils.isEmpty(res)) return
+        if (ListUtils.isEmpty(res)) {
+            Log.w(LOG_TAG, "Space has no gallery images: spaceId=$spaceId")
+            return
+        }
         val size = ListUtils.getSize(res)
+        // One-based, to match the page numbers in the counter label.
+        val blankPages = res.indices.filter { res[it].isNullOrBlank() }.map { it + 1 }
+        if (blankPages.isNotEmpty()) {
+            Log.w(LOG_TAG, "Blank gallery entries: spaceId=$spaceId, pages=$blankPages, total=$size")
+        }
         binding.tvAtlas.text = "图集 1/$size"
         binding.banner.setAdapter(object : BannerImageAdapter<String?>(res) {
             override fun onBindView(holder: BannerImageHolder?, data: String?, position: Int, size: Int) {
@@ -162,6 +176,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "SpaceBookingNewActivity"
 
         private const val BUNDLE_SPACE_CALENDAR = "bundle_space_calendar"
 
